The mini app screen keeps its order and hint state in plain fields, so it is lost when the screen is replaced, for example after its activity is recreated. The new screen no longer knows which order results were already shown, which order is pending, or that the hints have been seen.

A host should be able to carry this state from the old screen to its replacement for the same mini app. An unfinished order must still be able to show its dialog there. Page loading and subscription state need not carry over, and hosts that do nothing must see no difference.

The class comment says that the state the helper callbacks read and write lives in this class. That state is a set of ordinary properties with fixed initial values: hintsShown and topMenuHintShown start as false, shownDialogs and goodsOrderResults start as empty HashMaps, goodsOrderId starts at 0 and pendingOrderId at null. Nothing here can write those values out or read them back, so they last exactly as long as the instance does.

On Android that lifetime is short. A configuration change or the return to a process the system has killed normally gives the host a new activity, and the host then probably builds a new VkBrowserView as well. The new instance begins from the initial values although the user is still in the middle of the same mini app. For the hints this is an annoyance, because they can appear a second time. For goods orders it is worse, because the screen forgets which results the user has already seen and which order it is waiting for.

I take a concrete case. Order 41 has finished and its result dialog has been shown, while order 57 is still under way with its dialog up. Then shownDialogs holds 41 and 57, both true, goodsOrderResults holds 41 as true and 57 as false, goodsOrderId and pendingOrderId are both 57, and hintsShown is true. Today a replacement screen has two empty maps, goodsOrderId 0, pendingOrderId null and hintsShown false. With the state carried over, it has both entries in goodsOrderResults, 57 in both id properties, hintsShown true, and a shownDialogs map that contains only 41.

Order 57 is missing from that last map on purpose. The entries in shownDialogs describe dialogs, and a dialog goes away with its activity. The comment on CancelListener says that cancelling the loading dialog forgets the order's shown dialog, and LoadingDialogCallable attaches that listener to the dialog it builds. A dialog that disappears because its activity is destroyed is not cancelled, however, so the listener does not run and the entry stays. If I copied the map as it stands, the new screen would believe that the dialog of order 57 had been dealt with and could suppress it.

I therefore keep a shown dialog only when goodsOrderResults says true for that order, which the existing comment defines as having reached an end state. The comparison is with true explicitly, so an order recorded as false and an order with no entry at all are both treated as unfinished. Writing the state out does not touch the live shownDialogs map, because filterKeys returns a new map. That matters because a host may save the state and then go on using the same screen.

The state goes into a Bundle, since that is what the platform hands to an activity or fragment for this purpose. It survives process death, which an object kept in memory would not. The alternative suggested by the present code is to let each host copy the public properties one by one. That would spread the rule about unfinished orders over every host, and a property added later would easily be forgotten. The class that owns the state is the right place to decide what is worth keeping.

I put everything in a nested Bundle under a single key. The host's own Bundle may already contain values under names such as a hint flag or an order id, and one outer key keeps the two sets apart. It also gives a clear test for whether there is anything to restore. If the host passes null, as it does on a first start, or a Bundle without that key, restoreScreenState returns before it assigns anything and the screen keeps its initial values.

The nullable pendingOrderId needs some care. Bundle.getInt returns 0 for a missing key, so reading it directly would turn "no pending order" into a pending order with id 0. I write the key only when pendingOrderId is not null and check containsKey when reading. A screen with pendingOrderId null comes back with null, and one with 57 comes back with 57. For goodsOrderId the initial value is already 0, so a plain getInt is enough.

The two maps have the same type, from Int to Boolean, so one pair of private helpers serves both. Each map becomes a small Bundle whose keys are the order ids as decimal strings, and toInt turns them back. The ids may arrive in any order, which is harmless because the properties are HashMaps and promise no order either. The reading helper clears the target map first, so restoring replaces the contents instead of mixing them with whatever the new screen has collected. The properties themselves are vals, so it fills the existing map object, and a callback that already holds a reference to that map sees the restored entries.

Some state stays out deliberately. isLoading and hasPendingRequest describe the page load under way, and a new screen starts its own load, so a restored isLoading of true could leave it waiting for something that never finishes. I leave consoleButtonEnabled alone as well, since it is probably set again as the app starts. The comments on the properties should say which of them are saved, because otherwise the next person to add a field has to guess.

The subscription properties are a harder decision. subscriptionDenied exists so that the refusal can be reported again later, and that report probably needs subscriptionInfo and subscriptionType. I do not know that WebSubscriptionInfo can be put into a Bundle, and restoring the flag without the other two would leave a state that the callbacks do not expect. I would rather keep none of the three and say so in the comment than restore a part of them.

Both functions are open with a body, not abstract. An abstract member would break every existing implementation, whereas an open one leaves them compiling and lets an implementation with state of its own add it after calling super. The names need a quick check against existing subclasses, because a member with the same signature and no override modifier would clash. The public properties keep their names, types and initial values, so callbacks that read and write them today work as before.

The host has two obligations, and the comments should state them. It has to restore before the page is loaded, so that the callbacks find the state in place when they first ask for it, and it has to pass the state only to a screen for the same mini app. Order ids from one app say nothing about another. Until a host calls the two functions nothing changes at all, which makes it safe to introduce this ahead of the hosts.

A test should build two screens and pass a Bundle from one to the other using the values above, then check each property, including that 57 is absent from shownDialogs in the second screen but still present in the first. It should also cover a pendingOrderId of null, a null Bundle, and a Bundle with unrelated keys, where the receiving screen must keep its values. Another useful case restores into a screen whose maps already have entries and checks that these are replaced. Finally, the test should set isLoading and subscriptionDenied to true in the first screen and find both false in the second.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.vk.superapp.api.dto.app.GameSubscription
@@ -24,6 +25,9 @@
  * The screen that hosts a mini app: the web page, its loading and error views, the top menu and
  * the boxes (orders, subscriptions, invites) the app asks for. The state the helper callbacks read
  * and write lives here; showing things is left to the implementation.
+ *
+ * The orders and hints part of that state can outlive the screen: the host takes it with
+ * [saveScreenState] and gives it to the next screen of the same mini app with [restoreScreenState].
  */
 abstract class VkBrowserView {
 
@@ -62,23 +66,38 @@
     open val overlayView: View? = null
     open val mainLayout: View? = null
 
+    /**
+     * These belong to the page load under way. A new screen starts its own load, so they are not
+     * saved with the screen state.
+     */
     var isLoading = false
     var hasPendingRequest = false
+
+    /**
+     * Which hints the user has already seen; saved with the screen state.
+     */
     var hintsShown = false
     var topMenuHintShown = false
     var consoleButtonEnabled = false
 
     /**
      * Goods order ids whose result dialog was already shown, and the final result per order id:
-     * true once the order reached an end state.
+     * true once the order reached an end state. Saved with the screen state, except for the shown
+     * dialogs of orders that are still under way.
      */
     val shownDialogs: MutableMap<Int, Boolean> = HashMap()
     val goodsOrderResults: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Saved with the screen state too; pendingOrderId is null when no order is pending.
+     */
     var goodsOrderId: Int = 0
     var pendingOrderId: Int? = null
 
     /**
      * Set when the user turned a subscription box down, so it can be reported again later.
+     * Neither this nor the subscription below is saved with the screen state: the flag is of no
+     * use without the subscription it is about.
      */
     var subscriptionDenied = false
     var subscriptionInfo: WebSubscriptionInfo? = null
@@ -95,6 +114,41 @@
      * The standard success payload of the boxes: {"success": true}.
      */
     fun getSuccessResult(): JSONObject = JSONObject().put("success", true)
+
+    /**
+     * Writes the orders and hints state to [outState], for the screen that replaces this one.
+     * An implementation with state of its own adds it after calling super.
+     *
+     * Dialogs go away with the screen, so a shown dialog is only written when its order reached
+     * an end state. An order still under way can then show its dialog again on the next screen.
+     */
+    open fun saveScreenState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_HINTS_SHOWN, hintsShown)
+        state.putBoolean(KEY_TOP_MENU_HINT_SHOWN, topMenuHintShown)
+        state.putInt(KEY_GOODS_ORDER_ID, goodsOrderId)
+        pendingOrderId?.let { state.putInt(KEY_PENDING_ORDER_ID, it) }
+        val finishedDialogs = shownDialogs.filterKeys { goodsOrderResults[it] == true }
+        putOrderFlags(state, KEY_SHOWN_DIALOGS, finishedDialogs)
+        putOrderFlags(state, KEY_GOODS_ORDER_RESULTS, goodsOrderResults)
+        outState.putBundle(KEY_SCREEN_STATE, state)
+    }
+
+    /**
+     * Takes over what [saveScreenState] wrote, replacing the orders and hints state of this screen.
+     * Does nothing when [savedState] is null or holds no screen state.
+     *
+     * To be called before the page is loaded, and only with the state of the same mini app.
+     */
+    open fun restoreScreenState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_SCREEN_STATE) ?: return
+        hintsShown = state.getBoolean(KEY_HINTS_SHOWN)
+        topMenuHintShown = state.getBoolean(KEY_TOP_MENU_HINT_SHOWN)
+        goodsOrderId = state.getInt(KEY_GOODS_ORDER_ID)
+        pendingOrderId = if (state.containsKey(KEY_PENDING_ORDER_ID)) state.getInt(KEY_PENDING_ORDER_ID) else null
+        readOrderFlags(state, KEY_SHOWN_DIALOGS, shownDialogs)
+        readOrderFlags(state, KEY_GOODS_ORDER_RESULTS, goodsOrderResults)
+    }
 
     abstract fun loadUrl(isBackTransition: Boolean)
     abstract fun onCloseApp()
@@ -124,12 +178,32 @@
     abstract fun showCancelSubscriptionConfirmation(subscription: GameSubscription, result: BehaviorSubject<Unit>)
 
     /**
+     * A map by order id is kept as a bundle of its own, with the order ids as keys.
+     */
+    private fun putOrderFlags(state: Bundle, key: String, flags: Map<Int, Boolean>) {
+        val bundle = Bundle()
+        for ((orderId, flag) in flags) {
+            bundle.putBoolean(orderId.toString(), flag)
+        }
+        state.putBundle(key, bundle)
+    }
+
+    private fun readOrderFlags(state: Bundle, key: String, target: MutableMap<Int, Boolean>) {
+        target.clear()
+        val bundle = state.getBundle(key) ?: return
+        for (orderId in bundle.keySet()) {
+            target[orderId.toInt()] = bundle.getBoolean(orderId)
+        }
+    }
+
+    /**
      * Maps a goods order reply to the order info the boxes show.
      */
     fun interface OrderInfoMapper : (com.vk.api.generated.goodsOrders.dto.GoodsOrdersOrderItemDto) -> WebOrderInfo
 
     /**
-     * Cancelling the loading dialog of an order forgets the order's shown dialog.
+     * Cancelling the loading dialog of an order forgets the order's shown dialog. A dialog that goes
+     * away with its activity is not cancelled; [saveScreenState] takes care of that case.
      */
     class CancelListener(private val view: VkBrowserView, private val orderId: Int) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
@@ -154,4 +228,15 @@
     interface OnWebPermissionRequestCallback {
         fun onWebPermissionRequest(permissions: List<String>)
     }
+
+    private companion object {
+        /** The one key used in the host's bundle; the others are keys inside its value. */
+        const val KEY_SCREEN_STATE = "vk_browser_view_state"
+        const val KEY_HINTS_SHOWN = "hints_shown"
+        const val KEY_TOP_MENU_HINT_SHOWN = "top_menu_hint_shown"
+        const val KEY_GOODS_ORDER_ID = "goods_order_id"
+        const val KEY_PENDING_ORDER_ID = "pending_order_id"
+        const val KEY_SHOWN_DIALOGS = "shown_dialogs"
+        const val KEY_GOODS_ORDER_RESULTS = "goods_order_results"
+    }
 }
